Tests can start the app's screens through AppHarness, but a started screen can then only stay resumed. No test can press Home and come back, or return to a screen that the system destroyed in the meantime, so nothing can check what a screen does while stopped or what it rebuilds from its saved state. Let a test leave the app with all its screens, and return to a chosen one, either the same instance or one rebuilt from its saved state. Misuse should fail with a clear message. Starting and following screens must work as before.

Both places that start a screen end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. `launch` does this for `SplashActivity`, and `follow` does it for whatever class the started intent names. The chain returns the activity and drops the `ActivityController`, which is the object that drives pause, stop, restart and destroy. A test therefore holds a resumed activity with no harness call to take it further through its lifecycle.

The need follows from that. An app that signs users in, chats and posts notifications has behaviour that depends on being in the background, and a user can come back to a screen that Android destroyed and must restore. A test could build its own controller, but it would then bypass `launch` and `follow`, which are how tests get to a screen in the first place. The controller has to be kept where the screen is created.

I put the creation into one private helper, `bringUp`, and let both `launch` and `follow` call it. It builds the controller, records it in a list of `Screen` objects, and runs the same `setup()` and `get()` as today. Both functions keep their signatures and return the same kind of object, so a test that calls `AppHarness.launch(grantLocation = false)` still gets a resumed `SplashActivity`.

Handing controllers out to tests would be the smaller change, but then each test would have to know the right order of calls and remember which screens are already stopped. Pausing an activity twice is an easy mistake there. Two operations in the user's terms fit better: `leaveApp()` for the Home button, and `returnTo(activity)` for coming back.

`leaveApp()` deliberately takes no activity. `follow` brings up the next screen without pausing the one that started it, so after reaching the menu the splash is still resumed as well. If only the menu were stopped, code that counts started activities would still see one in front. So every resumed screen is paused, asked for its state and stopped, with the latest started one going first. Screens that have called `finish()` are instead stopped and destroyed, and the harness forgets them, because Android would not keep them either.

The state goes into a `Bundle` stored in `Screen.saved`, and that field also marks whether a screen is stopped. It is null while the screen is resumed and set after `leaveApp()`. A second field would only be able to contradict it. I save the state between pause and stop, which is an order that Android has used and that serves both ways of returning.

`returnTo` then has two cases. By default it calls `restart()` and `resume()` on the kept controller and returns the same instance. `restart()` in Robolectric should include the start step, as the platform's own restart does, so I do not call `start()` as well. With `removed = true` it destroys the old instance and brings up a new one of the same class, with the same intent and the saved `Bundle`. For that, `bringUp` takes an optional state and uses the `setup` overload that also restores it. Without a state it keeps the plain `setup()`.

The `removed` case is not a rotation. The old activity is really destroyed, so objects that survive a configuration change are probably gone, and only what the screen saved comes back. The process and its singletons live on, so it is not process death either. The KDoc should say that the system destroyed the screen, so that nobody uses this to test rotation. Since the instance changes, the function returns the screen to use from then on, typed as the class that was passed in.

Take a test that calls `launch()` and keeps the result as `splash`. Under the present lines it gets a resumed activity and that is all. Under the new lines the list also holds one entry with `saved` null. If the splash has not finished, `leaveApp()` stops it and fills `saved`. After that, `returnTo(splash)` gives back the identical object, resumed, with `saved` null again, while `returnTo(splash, removed = true)` gives a different `SplashActivity`, created with a non-null state.

Misuse needs clear failures. `returnTo(splash)` directly after `launch()` finds `saved` null and throws an `AssertionError` saying that `SplashActivity` was not left. An activity that the harness did not start, or one that has finished, gets its own message. That includes a screen that finishes while it is stopped, which is why the lookup also tests `isFinishing`. `leaveApp()` with no resumed screen fails a `check` before it touches anything, which also covers calling it twice in a row.

The harness is an `object`, so its list outlives a single test. Each test has its own Application, so the getter of `screens` drops every entry whose activity belongs to another one. I prefer this to clearing the list in `reset()`, because a test may well call `reset()` or sign in after a screen is up, and its screens must not be forgotten then. Lookups compare by identity, so an old screen can never be mistaken for a new one.

After either operation the harness runs `pump(300)`, so that work posted by the lifecycle callbacks gets a chance to run before the test looks. Tests should pin down that the default return gives the same instance in the resumed state, that `removed = true` gives a new one which shows what was saved, and that a finished splash is destroyed by `leaveApp()`. They should also cover the failure of `returnTo` without a preceding `leaveApp()`. The existing start and drawer tests cover the unchanged way of bringing screens up.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.OpenableColumns
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
@@ -75,6 +77,20 @@
     }
 
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** A started screen with its controller; [saved] is the state it gave when the app was left, null while it is resumed. */
+    private class Screen(val controller: ActivityController<out Activity>, var saved: Bundle? = null)
+
+    /** The screens of the running test, in the order they were started; those of earlier tests drop out. */
+    private val screens = mutableListOf<Screen>()
+        get() = field.apply { removeAll { it.controller.get().application !== app } }
+
+    /** Creates and resumes a screen, from [state] if given, and keeps its controller for [leaveApp] and [returnTo]. */
+    private fun <T : Activity> bringUp(cls: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        screens += Screen(controller)
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
 
     /** Points the app at this server again (other tests may move the setting) and clears the stand-in's switches. */
     fun reset() {
@@ -97,7 +113,7 @@
         if (grantLocation) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val intent = Intent(app, SplashActivity::class.java)
         if (viaExtra) intent.putExtra("APP_ID_EXTRA", appId)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return bringUp(SplashActivity::class.java, intent)
     }
 
     /** Launches and follows the started screens until one of class [cls] is up. */
@@ -134,7 +150,7 @@
         val started = intent ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(started.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, started).setup().get()
+        return bringUp(cls, started)
     }
 
     /** Follows started activities until one of class [cls] comes up. */
@@ -145,6 +161,49 @@
             seen += next.javaClass.simpleName
             if (cls.isInstance(next)) { pumpUntil(500) { false }; return cls.cast(next) }
         }
+    }
+
+    /**
+     * Leaves the app as the Home button does: every resumed screen, the last started first, is paused, gives its
+     * state and is stopped. Screens that have finished are destroyed and forgotten, as Android does with them.
+     * The process lives on; [returnTo] brings a screen back.
+     */
+    fun leaveApp() {
+        val (finished, front) = screens.filter { it.saved == null }.partition { it.controller.get().isFinishing }
+        check(front.isNotEmpty()) { "no resumed screen to leave" }
+        for (screen in finished) {
+            screen.controller.pause().stop().destroy()
+            screens.remove(screen)
+        }
+        for (screen in front.asReversed()) {
+            val state = Bundle()
+            screen.controller.pause().saveInstanceState(state).stop()
+            screen.saved = state
+        }
+        pump(300)
+    }
+
+    /**
+     * Comes back to [activity] after [leaveApp] and returns the screen to go on with: the same one, restarted and
+     * resumed, or, with [removed], a new one made from the saved state, as when the system destroyed the old one
+     * meanwhile (no rotation: nothing but the saved state is handed over). Other screens stay stopped.
+     */
+    fun <T : Activity> returnTo(activity: T, removed: Boolean = false): T {
+        val name = activity.javaClass.simpleName
+        val screen = screens.firstOrNull { it.controller.get() === activity && !activity.isFinishing }
+            ?: throw AssertionError("$name was not started by the harness, or has finished")
+        val state = screen.saved ?: throw AssertionError("$name was not left, call leaveApp() first")
+        val shown = if (removed) {
+            screen.controller.destroy()
+            screens.remove(screen)
+            bringUp(activity.javaClass, activity.intent, state)
+        } else {
+            screen.controller.restart().resume()
+            screen.saved = null
+            activity
+        }
+        pump(300)
+        return shown
     }
 
     /** Signs [email] in through the app's own MyAccountRepository and AccountManager (token and account stored). */
